The ValidTo tests wrap almost every body in a try/catch whose only job is to call Assert.fail(e.getMessage()). This hides what went wrong. The exception type and stack trace are lost, and an exception without a message leaves an empty failure. Only testValidateContent prints a stack trace first, so the tests are also inconsistent. The serialization test also tangles the write-and-read-back plumbing with its null-initialised locals and an early return. The tests should check exactly what they check today, but let exceptions reach JUnit directly and read as short, plain statements of intent.

Each test method in this class follows the same pattern. It opens a try block, does one or two calls on a ValidTo, and catches an exception only to call Assert.fail(e.getMessage()). testConstructor and testConstructorTakingPCDATA catch Exception, testOperatePCDATA and testValidateContent catch InvalidContentException, and testExternalReadWrite does it twice: once around GeneratedUtil.getValidValidTo() with a trailing return, and once around the whole stream round trip.

This boilerplate makes the tests worse, not safer. JUnit already turns any exception a test throws into a failed test. Catching it by hand and calling Assert.fail with only the message throws away the exception class and the stack trace, which are the two things that say where a generated node class broke. It is worse when the exception has no message. Suppose addData throws an InvalidContentException whose getMessage() returns null. The present lines then call Assert.fail(null), and the report is an AssertionError with no text at all. The same exception under the new lines propagates unchanged, and the report names InvalidContentException and points at the addData call. testValidateContent works around this by calling e.printStackTrace() before failing, and that inconsistency is itself a sign the pattern is wrong.

The plan is to declare the checked exceptions on the test methods and delete the try/catch wrappers. For testOperatePCDATA and testValidateContent, the present catch clauses name only InvalidContentException. Everything inside those try blocks can therefore throw at most that checked exception, so declaring throws InvalidContentException compiles and keeps the import in use. It also states precisely what these tests expect could go wrong.

For testConstructor, testConstructorTakingPCDATA and testExternalReadWrite, the present code catches plain Exception. I cannot be sure from these lines which checked exceptions, if any, the two constructors or getValidValidTo declare, so throws Exception is the safe declaration there. It compiles whether or not they declare anything.

Nothing about what is checked changes. testConstructor still fails if construction throws. testConstructorTakingPCDATA still only checks that the String constructor does not throw, and its comment saying the object is never read back stays true. I drop the pointless validTo local that was initialised to null and assigned but never used. testOperatePCDATA still performs the same four calls in the same order: addData, deleteData, addCDATASection, deleteCDATASection. testValidateContent still validates the instance from GeneratedUtil.getValidValidTo(). testExternalReadWrite still asserts Util.nodesEqual between the original and the copy.

The only observable difference is how a broken run is reported. Today a caught exception becomes a failure carrying just its message. Afterwards JUnit records it as an error with the real exception. I consider that a sharpening, not a loosening: a run that fails today still fails, with more information. The 60-second timeouts stay on every method.

Two comments become false and need mending. The file header says any caught exception becomes an Assert.fail carrying the message. It should instead say that exceptions propagate so JUnit reports their type and stack trace. The comment in testOperatePCDATA says only InvalidContentException is turned into a failure while other exceptions escape as errors. With no catch left, every exception escapes, so the comment should just say that.

For the serialization test I want the assertion to be the visible subject of the method. Today the method declares three stream variables up front as null, builds the ByteArrayOutputStream, writes, closes, wraps the bytes, reads into validToAnother, closes, and finally asserts, all inside one try. I pull the write-then-read into a private static helper. It takes a ValidTo, writes it with writeExternal to an ObjectOutputStream over a byte buffer, closes that stream, reads the bytes back into a fresh ValidTo with readExternal, and returns the copy. The test becomes three lines: get the valid instance, round-trip it, assert nodesEqual. The helper is private, so nothing outside the class can depend on its name.

The helper must keep the ordering that the existing comment explains. out.close() has to happen before baos.toByteArray(), because the ObjectOutputStream keeps an internal block buffer, and reading the byte array early could miss data. I carry that comment into the helper next to the close call so the reason stays documented. The input side keeps its in.close() after readExternal, as today.

I considered try-with-resources or finally blocks to close the streams on failure. The present code does not close them on failure either, they are in-memory byte streams with nothing to leak, and nothing else in the class uses that syntax. Adding it would complicate the exact code I am simplifying. I also considered a general assertion helper that runs a block and fails with the message, but that keeps the very message-only reporting this change exists to remove.

A reviewer should confirm that each remaining assertion matches its former counterpart. Assert.assertTrue(Util.nodesEqual(validTo, validToAnother)) used to sit inside a try that caught Exception. An AssertionError is an Error, not an Exception, so that catch never swallowed it. Moving the assertion out of the try therefore changes nothing about it. A good check is to run the class against a ValidTo whose validateContent throws and see that the report now names the exception type and line, where today it shows only a message or nothing.

@@ -2,8 +2,8 @@
  * Unit tests for the generated XPDL node class ValidTo, each run under a 60-second JUnit timeout.
  * They construct instances, add and remove text content, and compare the DTD node with the shared
  * one. They also validate an instance from GeneratedUtil.getValidValidTo and round-trip it through
- * writeExternal and readExternal into a fresh object. The tests are independent, and any caught
- * exception becomes an Assert.fail that carries the exception's message.
+ * writeExternal and readExternal into a fresh object. The tests are independent, and any exception
+ * is left to propagate so that JUnit reports it with its type and full stack trace.
  */
 package oracle.owb.junit.processflow;
 
@@ -28,44 +28,30 @@
 
 	@Test(timeout = 60000L)
 	@Desc("Test constructor of class ValidTo")
-	public void testConstructor() {
-		try {
-			new ValidTo();
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-		}
+	public void testConstructor() throws Exception {
+		new ValidTo();
 	}
 
 	@Test(timeout = 60000L)
 	@Desc("Test constructor taking a pcdata parameter")
-	public void testConstructorTakingPCDATA() {
+	public void testConstructorTakingPCDATA() throws Exception {
 		String theData = " this must be complex";
-		ValidTo validTo = null;
-		try {
-			// This only checks that the String constructor does not throw; the built object is
-			// never read back, so how the text is stored is not verified.
-			validTo = new ValidTo(theData);
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-		}
+		// This only checks that the String constructor does not throw; the built object is
+		// never read back, so how the text is stored is not verified.
+		new ValidTo(theData);
 	}
 
 	@Test(timeout = 60000L)
 	@Desc("Test method for operating cdata content")
-	public void testOperatePCDATA() {
+	public void testOperatePCDATA() throws InvalidContentException {
 		ValidTo validTo = new ValidTo();
 		String theData = "S&0&$#%kpwO(&;(F* XD 8";
-		try {
-			// Each add is undone by a delete of the same string, first as plain data and then as a
-			// CDATA section. Only InvalidContentException is turned into a failure; any other
-			// exception escapes and JUnit reports it as an error.
-			validTo.addData(theData);
-			validTo.deleteData(theData);
-			validTo.addCDATASection(theData);
-			validTo.deleteCDATASection(theData);
-		} catch (InvalidContentException e) {
-			Assert.fail(e.getMessage());
-		}
+		// Each add is undone by a delete of the same string, first as plain data and then as a
+		// CDATA section. Any exception escapes and JUnit reports it with its stack trace.
+		validTo.addData(theData);
+		validTo.deleteData(theData);
+		validTo.addCDATASection(theData);
+		validTo.deleteCDATASection(theData);
 	}
 
 	@Test(timeout = 60000L)
@@ -79,14 +65,9 @@
 
 	@Test(timeout = 60000L)
 	@Desc("Test method validateContent()")
-	public void testValidateContent() {
-		try {
-			ValidTo validTo = GeneratedUtil.getValidValidTo();
-			validTo.validateContent();
-		} catch (InvalidContentException e) {
-			e.printStackTrace();
-			Assert.fail(e.getMessage());
-		}
+	public void testValidateContent() throws InvalidContentException {
+		ValidTo validTo = GeneratedUtil.getValidValidTo();
+		validTo.validateContent();
 	}
 
 	@Test(timeout = 60000L)
@@ -98,34 +79,28 @@
 
 	@Test(timeout = 60000L)
 	@Desc("Test the serialization methods")
-	public void testExternalReadWrite() {
-		ValidTo validTo = null;
-		try {
-			validTo = GeneratedUtil.getValidValidTo();
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-			return;
-		}
+	public void testExternalReadWrite() throws Exception {
+		ValidTo validTo = GeneratedUtil.getValidValidTo();
+		ValidTo validToAnother = writeAndReadBack(validTo);
+		Assert.assertTrue(Util.nodesEqual(validTo, validToAnother));
+	}
 
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
+	/**
+	 * Writes the given node with writeExternal and reads the bytes back with readExternal into a
+	 * fresh ValidTo, which is returned.
+	 */
+	private static ValidTo writeAndReadBack(ValidTo original) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
-		try {
-			out = new ObjectOutputStream(baos);
-			validTo.writeExternal(out);
-			// Closing flushes the ObjectOutputStream's internal block buffer into baos; calling
-			// toByteArray before that could miss written bytes.
-			out.close();
-			bais = new ByteArrayInputStream(baos.toByteArray());
-			in = new ObjectInputStream(bais);
-			ValidTo validToAnother = new ValidTo();
-			validToAnother.readExternal(in);
-			in.close();
-			Assert.assertTrue(Util.nodesEqual(validTo, validToAnother));
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-		}
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		original.writeExternal(out);
+		// Closing flushes the ObjectOutputStream's internal block buffer into baos; calling
+		// toByteArray before that could miss written bytes.
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		ValidTo copy = new ValidTo();
+		copy.readExternal(in);
+		in.close();
+		return copy;
 	}
 
 }
